The failing cases for login recovery change every detail of the person at once. A form that ignored the birth date during email lookup, or the email address during password reset, would therefore still pass. Nothing covers a user who gets an error, corrects the form and sends it again. The error cases also never check that the screen stays open.

Please cover a single wrong detail in each mode: birth date and last name for the lookup, email for the reset. Also cover a corrected second attempt at the email lookup. Every existing check must stay.

The tests that expect an error only prove something weak today. In the email lookup, the unknown person has both a last name nobody is enrolled with and a birth date of 01/01/2000. In the password reset, the last name, the birth date and the email address are all foreign. When every detail is wrong, any single one of them is enough to make the request fail, so the tests cannot tell which details the form really sends or the backend really compares.

Take a lookup that loses the birth date on its way out and matches on last name alone. The successful case types the member's last name and 07/09/1985, finds the member by name and passes. The unknown case types an unknown last name and 01/01/2000, finds nobody by name and passes as well. Both outcomes look right while half of the form is ignored.

With the member's own last name and a birth date of 09/07/1985 the same fault shows. The broken lookup finds the member and opens the dialog with the address, no snackbar appears, and the wait for one is never satisfied. A correct lookup refuses the pair and the snackbar arrives. I pick that date because it is the member's date with day and month swapped: it is a valid calendar date, so it should not be stopped as malformed, and it is also the nearest mistake a person or a format conversion could make.

The mirror case is the right birth date with the wrong last name. I fold that into the case for a second attempt, because a wrong last name that gets corrected is the most natural story for it. The first request uses an unknown last name with 07/09/1985 and must end in a snackbar; then only the last name is changed, and the second request must show the address. One case then covers the last name on its own and the retry.

That second attempt deserves a test in its own right. Every case today sends the form exactly once, so state left over from a failed request is never exercised: a flag that says a request is still running, or an earlier answer that is delivered again. A user who mistypes a name goes down exactly this path, and being stuck there would leave them without their login.

In the retry case I have to be sure that the dialog I read belongs to the second request. The wait only asks that an alert dialog exists, so a dialog already present after the first request would satisfy it at once. I therefore assert that there is none between the two attempts. The same assertion in the birth date case says that an error must not come together with a dialog that reveals the address. Both are in the email mode, which is opened directly from an intent and whose existing success case already relies on no dialog being there before the click.

For the password reset I do not make that assertion. That mode is reached through a help dialog on the login screen, and whether alertDialog() still returns a dismissed dialog depends on the test backend class, which would have to be checked first. The reset case needs no such claim: the member's last name and birth date with a different email address must produce the snackbar, and that is the point it has to pin down. I build the other address by prefixing the member's own, so it is plainly different while keeping a well-formed shape.

An error should also leave the user on the form. The three existing error cases wait for the snackbar and do not look at the activity, although the successful reset explicitly waits for it to finish. A screen that showed the message and then closed would pass them. So sending the form and expecting an error becomes one shared step that clicks, waits for the snackbar and asserts that the activity is not finishing. The existing cases go through it too and become stricter.

The step for a successful answer is shared in the same way. The email lookup and the password reset both click, wait for an alert dialog and read the text view with the message id. The retry would be a third copy, so the step returns the message as a string and leaves the judgement to each case. The lookup still asks for the domain and still puts the whole text into the assertion message; the reset still compares with the weHaveSentALinkToYourEmail resource.

I consider checking the complete address in the lookup dialog as well and leave it alone. The present comment says that only the domain is looked for, and the app probably hides part of the address on purpose. Demanding the full text could turn correct behaviour into a failure, so the retry makes the same domain check.

Once cases differ from the member in exactly one detail, it should be easy to see which one. Repeated literals hide that, because the reader must compare strings across tests to notice that a date is the enrolled one. I give the member's email, last name and birth date names at the top of the class and use them wherever the enrolled value is meant. A literal in a failing case then marks the wrong detail. The enrolment keeps its own 1985-07-09, since that call takes year-month-day and the form takes month/day/year.

The case without a birth date keeps its literal comparison with "Invalid date of birth". Only its click and wait move into the shared error step, so it also learns that the screen stays open. The picker part of the successful reset keeps its steps as well; it only compares the field with the named birth date, which is the same 07/09/1985.

One alternative is a parameterised test over combinations of right and wrong details. The class runs with RobolectricTestRunner, so that would mean another runner or a loop inside one test. A loop would also reuse a screen that already shows a snackbar, and the second wait would be satisfied by the first message. Separate tests, each with a fresh activity, avoid that and give a failure a readable name.

What remains to be confirmed is that the backend stand-in really compares the details one by one. It probably does, since it is enrolled with all three and already rejects an unknown person in both modes. If one of the new cases fails, the first question is whether the form drops the detail or the stand-in ignores it, and either answer is worth having. The comment at the top of the class gets a sentence on the new failing cases and the corrected attempt, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Drives RecoverLoginActivity through its two modes: looking up a member's email address, and
  * sending a password-reset link. Success is checked in an alert dialog, and a failed lookup or
  * validation in a snackbar. Before each test the same member is enrolled, and the successful cases
- * type that member's last name and birth date. The email mode is opened directly with an intent
+ * enter that member's last name and birth date. The failing cases change all details, change just
+ * one or leave one out, and one case corrects the form after an error and sends it again. The
+ * email mode is opened directly with an intent
  * extra, while the reset mode is reached the way a user gets there, through the welcome and login
  * screens. Results arrive asynchronously, so each step waits with waitFor instead of asserting
  * right after the click.
@@ -10,6 +12,8 @@
 package org.melvirio.virtualcare.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverLoginActivityTest {
 
+    // The enrolled member's details as the form takes them; a literal in a test is a wrong detail.
+    private static final String EMAIL_DOMAIN = "@recover.example";
+    private static final String EMAIL = "cara" + EMAIL_DOMAIN;
+    private static final String LAST_NAME = "Moss";
+    private static final String BIRTH_DATE = "07/09/1985";
+
     @Rule
     public final TestBackend.Settings backend = new TestBackend.Settings();
 
@@ -43,26 +53,21 @@
     public void enrollMember() throws Exception {
         // The birth date is enrolled as year-month-day but typed into the form as month/day/year,
         // so 1985-07-09 becomes 07/09/1985 in the tests below.
-        TestBackend.enrollOnce("cara@recover.example", "Moss", "1985-07-09", true);
+        TestBackend.enrollOnce(EMAIL, LAST_NAME, "1985-07-09", true);
     }
 
     @Test
     public void knownLastNameAndBirthDateShowTheEmail() throws Exception {
         RecoverLoginActivity recover = openRecoverEmail();
-        recover.binding.lastNameInput.setText("Moss");
+        recover.binding.lastNameInput.setText(LAST_NAME);
         // The date is set as plain text here, bypassing the date picker that the reset test goes
         // through.
-        recover.binding.dateOfBirthInput.setText("07/09/1985");
-
-        recover.binding.requestResetButton.performClick();
-        // The lookup finishes after the click returns, so the test waits until an alert dialog
-        // exists before reading its message.
-        waitFor(() -> alertDialog() != null);
-
-        TextView message = alertDialog().findViewById(android.R.id.message);
+        recover.binding.dateOfBirthInput.setText(BIRTH_DATE);
+
+        String message = requestAndReadDialog(recover);
         // Only the domain of the enrolled address is looked for; the assertion message carries the
         // whole dialog text so a failure shows what appeared.
-        assertTrue(message.getText().toString(), message.getText().toString().contains("@recover.example"));
+        assertTrue(message, message.contains(EMAIL_DOMAIN));
     }
 
     @Test
@@ -71,15 +76,38 @@
         recover.binding.lastNameInput.setText("Nobody");
         recover.binding.dateOfBirthInput.setText("01/01/2000");
 
-        recover.binding.requestResetButton.performClick();
-        // Any snackbar text is enough to pass; its wording is not checked here.
-        waitFor(() -> recover.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        requestAndExpectError(recover);
+    }
+
+    @Test
+    public void theMembersNameWithAnotherBirthDateShowsTheError() throws Exception {
+        RecoverLoginActivity recover = openRecoverEmail();
+        recover.binding.lastNameInput.setText(LAST_NAME);
+        // The member's birth date with day and month swapped: a valid date, but not the member's.
+        recover.binding.dateOfBirthInput.setText("09/07/1985");
+
+        requestAndExpectError(recover);
+        assertNull(alertDialog());
+    }
+
+    @Test
+    public void correctingTheLastNameAfterAnErrorShowsTheEmail() throws Exception {
+        RecoverLoginActivity recover = openRecoverEmail();
+        recover.binding.lastNameInput.setText("Nobody");
+        recover.binding.dateOfBirthInput.setText(BIRTH_DATE);
+        requestAndExpectError(recover);
+        // With no dialog up yet, the one read below must come from the second request.
+        assertNull(alertDialog());
+
+        recover.binding.lastNameInput.setText(LAST_NAME);
+        String message = requestAndReadDialog(recover);
+        assertTrue(message, message.contains(EMAIL_DOMAIN));
     }
 
     @Test
     public void passwordResetFromTheLoginHelpSendsTheLink() throws Exception {
         RecoverLoginActivity recover = openResetPassword();
-        recover.binding.lastNameInput.setText("Moss");
+        recover.binding.lastNameInput.setText(LAST_NAME);
         // Clicking the date field opens a DatePickerDialog, fetched as the latest dialog
         // Robolectric recorded.
         recover.binding.dateOfBirthInput.performClick();
@@ -88,13 +116,11 @@
         // 07/09/1985.
         picker.updateDate(1985, 6, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "07/09/1985".equals(recover.binding.dateOfBirthInput.getText().toString()));
-        recover.binding.emailInput.setText("cara@recover.example");
-
-        recover.binding.requestResetButton.performClick();
-        waitFor(() -> alertDialog() != null);
-        TextView message = alertDialog().findViewById(android.R.id.message);
-        assertEquals(recover.getString(R.string.weHaveSentALinkToYourEmail), message.getText().toString());
+        waitFor(() -> BIRTH_DATE.equals(recover.binding.dateOfBirthInput.getText().toString()));
+        recover.binding.emailInput.setText(EMAIL);
+
+        String message = requestAndReadDialog(recover);
+        assertEquals(recover.getString(R.string.weHaveSentALinkToYourEmail), message);
         alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog must close the recovery screen, seen as the activity
         // finishing.
@@ -108,20 +134,29 @@
         recover.binding.dateOfBirthInput.setText("01/01/2000");
         recover.binding.emailInput.setText("nobody@recover.example");
 
-        recover.binding.requestResetButton.performClick();
-        waitFor(() -> recover.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        requestAndExpectError(recover);
+    }
+
+    @Test
+    public void passwordResetWithAnotherEmailShowsTheError() throws Exception {
+        RecoverLoginActivity recover = openResetPassword();
+        recover.binding.lastNameInput.setText(LAST_NAME);
+        recover.binding.dateOfBirthInput.setText(BIRTH_DATE);
+        // Only the email differs from the enrolled member.
+        recover.binding.emailInput.setText("not-" + EMAIL);
+
+        requestAndExpectError(recover);
     }
 
     @Test
     public void aResetWithoutABirthDateShowsThatTheDateIsInvalid() throws Exception {
         RecoverLoginActivity recover = openResetPassword();
-        recover.binding.lastNameInput.setText("Moss");
-        recover.binding.emailInput.setText("cara@recover.example");
+        recover.binding.lastNameInput.setText(LAST_NAME);
+        recover.binding.emailInput.setText(EMAIL);
 
         // With no birth date entered, the snackbar must carry the date-validation text, compared
         // literally rather than against a string resource.
-        recover.binding.requestResetButton.performClick();
-        waitFor(() -> recover.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        requestAndExpectError(recover);
         assertEquals("Invalid date of birth",
                 ((TextView) recover.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
@@ -147,4 +182,21 @@
         Intent intent = new Intent(welcome, RecoverLoginActivity.class).putExtra("loginHelpTypeKey", "recoverEmail");
         return Robolectric.buildActivity(RecoverLoginActivity.class, intent).setup().get();
     }
+
+    /** Sends the form and returns the message of the alert dialog that reports success. */
+    private static String requestAndReadDialog(RecoverLoginActivity recover) throws Exception {
+        recover.binding.requestResetButton.performClick();
+        // The answer arrives after the click returns, so wait until an alert dialog exists before
+        // reading its message.
+        waitFor(() -> alertDialog() != null);
+        TextView message = alertDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Sends the form and waits for a snackbar with any text, on a screen that stays open. */
+    private static void requestAndExpectError(RecoverLoginActivity recover) throws Exception {
+        recover.binding.requestResetButton.performClick();
+        waitFor(() -> recover.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertFalse(recover.isFinishing());
+    }
 }
